The picture viewer test only covers one path: it opens on the middle picture and swipes left once. Nothing checks that a rightward swipe goes back to the previous picture and shows it. Nothing checks what happens at either end of the list, where a swipe should leave the viewer on the first or last picture instead of moving or going blank. These are the gestures a user makes as often as the forward swipe. The test should cover paging back, and swiping past both ends, with the same on-screen colour checks it already makes for paging forward.

The existing test builds a list of three picture URLs from the test server and opens PicActivity at index 1. It checks that the pager has three pages and starts on the second. It then waits until the centre colour of the visible page matches the served PNG, swipes left, and checks both the current item and the colour again. That proves one forward step from the middle and nothing else. The viewer's other jobs are paging backwards and staying put at the first and last picture. Both rest on the same adapter and pager, but no case exercises them, so a regression there would go unnoticed.

The cause is partly structural. The list construction, intent and activity setup are written inline in the single test, and the only gesture helper is swipeLeft, which hard-codes its direction. The drag starts at 90% of the width and ends at `from - view.getWidth() * 0.8f`. Any second test would have to copy six lines of setup and write its own mirrored drag. So the first step is to pull those pieces out. One instance method, pictures, returns the three server URLs. It must be an instance method because it reads `server`, which probably comes from AppTestBase. A second method, open, takes the list and a start index, builds the activity exactly as now, and returns its ViewPager. The existing test then begins with those two calls and keeps every assertion it had.

For the gesture, I turn the body of swipeLeft into a general swipe that takes the start and end as fractions of the width. swipeLeft becomes swipe(view, 0.9f, 0.1f), and a new swipeRight is swipe(view, 0.1f, 0.9f). I keep the name swipeLeft and its signature, because it is a package-level static and another test in the package may well call it. The sixty-frame loop of idleFor(16) and computeScroll stays inside swipe, so both directions get the same settling time. The comment that spelled out the drag moves to the two wrappers and still states the concrete numbers.

As an example, take an 800-pixel pager at mid height. Today swipeLeft drags from 720 to 800*0.9 - 800*0.8 = 80. Under the new lines swipeLeft drags from 800*0.9 = 720 to 800*0.1 = 80, the same gesture. swipeRight drags from 80 to 720, which is 80% of the width rightward. So the forward case is unchanged in effect, and the backward case is its exact mirror.

I considered a single swipe helper with a signed direction, or a swipeRight that copies swipeLeft with the arithmetic flipped. Fractions of the width read most plainly next to the existing comment, which already talks in percentages. They also avoid a second copy of the frame loop, and they leave room for a shorter drag later if a fling threshold ever needs testing.

The first new test opens at index 1, like the existing one, and checks that swipeRight moves back. It reads the served colours of the first and second pictures and asserts they are not near each other. This follows the pattern the file already uses for the second and third pictures: without that check, a colour match after the swipe would prove nothing. It waits for the second picture on screen, swipes right, asserts getCurrentItem is 0, and waits for the first picture's colour. shown compares each page's left edge with the pager's scrollX. After a settled swipe back to page 0 the scroll position is 0, so the page at left 0 is the one sampled.

The second new test covers both ends. It opens at index 0, asserts the pager starts there, and asserts the first and third served colours differ. After the first picture appears it swipes right. ViewPager has no page before 0, so the current item must remain 0 and the first picture must still be what shown samples. Two left swipes then bring it to index 2. That proves paging across the whole list rather than only one step. A further left swipe must leave it at 2 with the third picture still on screen. Each of these checks waits on the colour rather than reading it once. The pictures load over HTTP, and a page whose drawable is still null makes shown skip it and, if nothing qualifies, return 0. A single read could catch that 0 too early.

There are edge cases in the end-of-list checks. An overscroll at either edge might leave scrollX briefly off a page boundary. The sixty frames of computeScroll should let it spring back, and shown only matches a page whose left equals scrollX, so a half-settled pager would fail the colour wait rather than pass by accident. Opening at index 0 also relies on PicActivity accepting 0 as a start index, as it accepts 1 today. Index 0 is probably just the default for setCurrentItem, so that is the weakest assumption here, but the explicit getCurrentItem assertion pins it down.

Nothing else in the file has to change. served, shown and near keep their exact behaviour. near still compares the blue, green and red bytes with a tolerance of 8 and ignores alpha. The lambdas passed to waitFor capture only effectively final locals: the pager and the int colours. drag, idleFor and waitFor are called with the same shapes as before. The class comment at the top says the test checks only the second and third pictures. I extend it to say that the other tests swipe back to the first picture and against both ends, and I update the class Javadoc, which speaks of being paged by a swipe.

What the new cases pin down is concrete. A rightward swipe from index 1 lands on index 0 and shows the first served picture. A rightward swipe at index 0 and a leftward swipe at index 2 each leave the index and the on-screen picture unchanged. Two leftward swipes from the first picture reach the last. The original forward case keeps every assertion it had, now with shared setup, so the file checks more and loosens nothing.

@@ -3,7 +3,9 @@
  * picture on screen by colour. served decodes the server's PNG and samples its centre pixel; shown
  * draws the visible page's drawable into an 8 by 8 bitmap and samples its middle; near compares
  * the two with a tolerance. The test first checks that the second and third pictures differ,
- * because otherwise the colour check after the swipe would prove nothing.
+ * because otherwise the colour check after the swipe would prove nothing. The other tests swipe
+ * back to the first picture and against both ends of the list, where the pager must stay put,
+ * with the same kind of check that the pictures compared are distinct.
  */
 package com.normerix.wizard.knowledgewizard;
 
@@ -30,18 +32,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The picture viewer as a free-list picture opens it: the list's pictures, at the tapped one, paged by a swipe. */
+/** The picture viewer as a free-list picture opens it: the list's pictures, at the tapped one, paged by swipes either way and held at both ends. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicActivityTest extends AppTestBase {
 
     @Test
     public void opensAtTheGivenPictureAndASwipePagesToTheNext() throws Exception {
-        ArrayList<String> list = new ArrayList<>();
-        for (String name : new String[]{"free-101-a", "content-101", "free-103"}) list.add(server.url() + "/img/" + name + ".png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicActivity.class)
-                .putStringArrayListExtra("list", list).putExtra("index", 1);
-        PicActivity a = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
-        ViewPager pager = a.findViewById(R.id.viewpager);
+        ArrayList<String> list = pictures();
+        ViewPager pager = open(list, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         int second = served(list.get(1)), third = served(list.get(2));
@@ -55,11 +53,59 @@
         waitFor("the third picture on screen", () -> near(shown(pager), third));
     }
 
+    @Test
+    public void aSwipeRightPagesBackToThePrevious() throws Exception {
+        ArrayList<String> list = pictures();
+        ViewPager pager = open(list, 1);
+        int first = served(list.get(0)), second = served(list.get(1));
+        assertFalse(near(first, second));
+        waitFor("the second picture on screen", () -> near(shown(pager), second));
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the first picture on screen", () -> near(shown(pager), first));
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnTheEndPicture() throws Exception {
+        ArrayList<String> list = pictures();
+        ViewPager pager = open(list, 0);
+        assertEquals(0, pager.getCurrentItem());
+        int first = served(list.get(0)), third = served(list.get(2));
+        assertFalse(near(first, third));
+        waitFor("the first picture on screen", () -> near(shown(pager), first));
+
+        // There is no picture before the first, so a rightward swipe leaves the pager where it is.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the first picture still on screen", () -> near(shown(pager), first));
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("the third picture on screen", () -> near(shown(pager), third));
+
+        // Nor is there one after the last.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("the third picture still on screen", () -> near(shown(pager), third));
+    }
+
     static void swipeLeft(View view) {
         // The drag runs from 90% to 10% of the width at mid height. On an 800-pixel view that is
         // 720 to 80, a leftward swipe of 80% of the width.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f;
-        drag(view, from, y, from - view.getWidth() * 0.8f, y);
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    static void swipeRight(View view) {
+        // The mirror image: 10% to 90% of the width, 80 to 720 on an 800-pixel view.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Drags across the view at mid height between two fractions of its width, then lets the pager settle. */
+    static void swipe(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * from, y, view.getWidth() * to, y);
         // Sixty 16 ms frames, about one second in all, give the pager's settling scroll time to
         // finish.
         for (int frame = 0; frame < 60; frame++) {
@@ -100,4 +146,19 @@
         for (int shift = 0; shift < 24; shift += 8) if (Math.abs((x >> shift & 0xff) - (y >> shift & 0xff)) > 8) return false;
         return true;
     }
+
+    /** The three pictures the viewer pages through, as URLs on the test server. */
+    ArrayList<String> pictures() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : new String[]{"free-101-a", "content-101", "free-103"}) list.add(server.url() + "/img/" + name + ".png");
+        return list;
+    }
+
+    /** Opens the viewer on the pictures at the given index and returns its pager. */
+    ViewPager open(ArrayList<String> list, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicActivity.class)
+                .putStringArrayListExtra("list", list).putExtra("index", index);
+        PicActivity a = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+        return a.findViewById(R.id.viewpager);
+    }
 }
